`SumUpNotification.snackbar` works in far fewer situations than `toast`. It returns null when the context merely wraps an Activity, or when the first view in the Activity's content is not a ViewGroup. It also throws if the layout cannot be inflated with the Activity's theme, a case in which `toast` falls back to another theme. Snackbars should be built in all these situations, and callers should be able to supply a fallback theme as they can for toasts. Existing Kotlin and Java calls must keep compiling, toasts must behave as they do now, and a context without an Activity must still give null.

Both public functions show the same notification, but they prepare it with different care. `toast` inflates the layout inside a `try`, catches `InflateException` and retries with a context from `getFallbackContextWrapper`. `snackbar` calls `getNotificationLayout(context)` directly and has only `?: return null` behind it. That operator covers a null result, but a layout that fails to inflate throws, so the exception leaves `snackbar` and reaches the caller.

The second limit is in `createSnackbar`. It finds the host with `(context as? Activity)`, which succeeds only if the object passed in is itself an Activity. Android code often holds a `ContextThemeWrapper` around an Activity instead, for example the context of a view inflated under a themed parent. The safe cast then gives null, `contentView` is null, and the function returns null although a usable Activity is one step away.

The third limit is the cast on the next line, `getChildAt(0) as? ViewGroup`. `Snackbar.make` takes any `View` and climbs from it to a suitable parent, so it does not need a ViewGroup as its starting point. An Activity whose content is a single plain view therefore gets no snackbar, for no reason that the Snackbar API imposes.

I could copy the `try` and `catch` from `toast` into `snackbar`, but the two functions already repeat the calls that fill in the title, description, icon and background. That repetition is probably how the retry came to exist on one side only. I prefer to move the common work into one private function, `buildNotification`, and let each public function keep only what is particular to it: the dismiss button and child replacement for the snackbar, and the duration and gravity for the toast.

The shared step has to report which context succeeded as well as the view. `toast` passes `ctx` to the `Toast` constructor and to `gradientDrawable`, and after a retry `ctx` is the wrapped context. If the shared code returned only the view, `toast` would have to work that out again. Reading `view.context` is tempting, but a theme set on the layout's root element could make that a different context from the one given to the inflater. A small private class, `ThemedNotification`, holds both values and avoids the question.

Failure handling needs care, because the two functions treat a null layout differently today: `snackbar` returns null, while `toast` throws through `!!` once the retry has also given null. I keep both outcomes by letting `inflateNotification` return null when the second attempt yields null. `snackbar` then returns null and `toast` applies `!!`. If the second attempt throws `InflateException`, it propagates from both functions, as it already does from `toast`.

For the host I add a recursive `findActivity`. It returns the context if it is an Activity, continues with `baseContext` if it is a `ContextWrapper`, and otherwise gives null. The order of these checks matters, because `Activity` is itself a `ContextWrapper` and must be recognised before it is unwrapped. An application context is also a wrapper, but its base is not an Activity, so the search ends in null and `snackbar` still declines to build anything for it. The parameter is nullable because a wrapper with no base attached returns null from `baseContext`.

Take a `ContextThemeWrapper` whose base is an Activity with a `LinearLayout` as its first content child. Under the present lines the cast to `Activity` fails, `contentView` and `rootView` never get a value, and `snackbar` returns null. Under the new lines `findActivity` skips the wrapper and returns the Activity, the `LinearLayout` becomes `rootView`, and the snackbar is built. The layout is still inflated with the wrapper that the caller passed, so a theme chosen there is respected.

Now take an Activity whose theme cannot inflate the layout, with no fallback theme supplied. At present `createSnackbar` succeeds, then `getNotificationLayout(context)` throws `InflateException` and the caller receives it. With the shared code the first attempt throws in the same way, the exception is caught, and the layout is inflated again with `CircuitUITheme` around the Activity. The border colour is resolved against that wrapped context too, because `gradientDrawable` receives `notification.context`.

The fallback covers our own layout and not the Snackbar itself. `Snackbar.make` still works with the context of the host view, and the Material library has its own theme requirements there. An Activity that does not meet them still fails inside the library. I accept that limit, since changing the theme of the Snackbar's container is a separate matter from making our content inflate.

Unwrapping has one consequence that belongs in the KDoc. A dialog's context usually wraps its Activity, so passing it now gives a snackbar where it gave null before, and that snackbar is attached to the Activity's content, behind the dialog's window. Any caller that treats null as a signal to show a toast will probably take the snackbar branch more often. That is the requested outcome for wrapped contexts, but the place of attachment should be stated plainly.

The public signature must stay compatible. `fallbackTheme` becomes a third parameter of `snackbar` with a default of null, which keeps Kotlin calls with two arguments compiling. Java ignores Kotlin defaults, so I add `@JvmOverloads`, which keeps the two-argument method available to Java and to code that is already compiled. `toast` keeps its signature.

In `toast` the order of work stays the same: inflate, set the title, description and icon, then set the background, and only then construct the `Toast` with the context that succeeded. In `snackbar` the dismiss button is now wired after the background is set rather than before the icon. These calls affect separate views and properties, so the order has no effect on the result. I keep the wiring out of the shared function because a toast has no Snackbar to dismiss.

Tests should cover the host search with a bare Activity, an Activity wrapped twice, and an application context, which must give null. They should also cover an Activity whose first content child is a plain `TextView`, which now gives a snackbar, and one with no content child, which still gives null. For the theme, a test should use an Activity theme with which the layout fails to inflate and check that `snackbar` returns a result both with an explicit `fallbackTheme` and without one. A repeat of the same case for `toast` would guard the path that already works.

@@ -3,13 +3,15 @@
  * inside an Activity or as a Toast. Both paths inflate the same layout and fill in the title,
  * description and icon. They then give it a bordered background whose stroke colour comes from the
  * style's highlight attribute. The snackbar path also wires a dismiss button and replaces the
- * Snackbar's own children with the inflated view. The toast path retries inflation once with a
- * themed wrapper context if the first attempt fails.
+ * Snackbar's own children with the inflated view. Both paths retry inflation once with a themed
+ * wrapper context if the first attempt fails. The snackbar path also accepts a context that only
+ * wraps an Activity.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -33,28 +35,27 @@
 object SumUpNotification {
 
     /**
-     * Returns null when the context is not an Activity whose content view has a ViewGroup as its
-     * first child, or when inflation yields null. The returned Snackbar is only built here, so the
-     * caller still has to call show().
+     * Returns null when neither the context nor any context it wraps is an Activity, when that
+     * Activity's content view has no child, or when inflation yields null. The Snackbar is attached
+     * to the Activity's content even if the context belongs to a dialog. If the layout cannot be
+     * inflated with the given context, it is inflated with fallbackTheme, or with CircuitUITheme
+     * when that is null. The returned Snackbar is only built here, so the caller still has to call
+     * show().
      */
-    fun snackbar(context: Context, config: SumUpToastConfig): Snackbar? {
+    @JvmOverloads
+    fun snackbar(
+        context: Context,
+        config: SumUpToastConfig,
+        fallbackTheme: Resources.Theme? = null
+    ): Snackbar? {
         val snackbar = createSnackbar(context, config.dismissibleByUser) ?: return null
-        val notificationLayout = getNotificationLayout(context) ?: return null
-
-        notificationLayout.run {
-            showTitle(this, config.title?.toString())
-            showDescription(this, config.description?.toString())
-            // The dismiss button closes this same snackbar. It is visible only when
-            // dismissibleByUser is set, and that flag also makes the snackbar indefinite.
-            showDismissButton(this, config.dismissibleByUser) {
-                snackbar.dismiss()
-            }
-            showNotificationIcon(
-                this,
-                config.style.notificationIcon,
-                config.style.highlightColorAttrRes
-            )
-            background = gradientDrawable(context, config)
+        val notificationLayout =
+            buildNotification(context, config, fallbackTheme)?.view ?: return null
+
+        // The dismiss button closes this same snackbar. It is visible only when dismissibleByUser
+        // is set, and that flag also makes the snackbar indefinite.
+        showDismissButton(notificationLayout, config.dismissibleByUser) {
+            snackbar.dismiss()
         }
 
         val marginBottom = context.resources.getDimension(R.dimen.sumup_snack_bar_margin_bottom)
@@ -76,31 +77,13 @@
         config: SumUpToastConfig,
         fallbackTheme: Resources.Theme? = null
     ): Toast {
-        var ctx = context
-        // A null result is turned into an InflateException so that both kinds of failure take the
-        // same retry path. The retry wraps the context in fallbackTheme, or in CircuitUITheme when
-        // that is null. A second failure propagates, and a null result then throws through !!.
-        val notificationLayout = try {
-            getNotificationLayout(ctx) ?: throw InflateException()
-        } catch (e: InflateException) {
-            ctx = getFallbackContextWrapper(fallbackTheme, ctx)
-            getNotificationLayout(ctx)!!
-        }
-        notificationLayout.run {
-            showTitle(this, config.title?.toString())
-            showDescription(this, config.description?.toString())
-            showNotificationIcon(
-                this,
-                config.style.notificationIcon,
-                config.style.highlightColorAttrRes
-            )
-            // Uses ctx, which may be the wrapped context, so that the drawable and highlight
-            // colour resolve against the same theme the layout was inflated with.
-            background = gradientDrawable(ctx, config)
-        }
+        // Unlike snackbar(), this function has no null result, so a missing layout throws here.
+        val notification = buildNotification(context, config, fallbackTheme)!!
+        // This may be the wrapped context, so the Toast uses the theme of its inflated layout.
+        val ctx = notification.context
 
         val toast = Toast(ctx).also {
-            it.view = notificationLayout
+            it.view = notification.view
             it.duration = Toast.LENGTH_LONG
             // Places the toast at bottom centre. The vertical offset is the toast margin dimension
             // converted to whole pixels.
@@ -116,8 +99,10 @@
 
     private fun createSnackbar(context: Context, dismissibleByUser: Boolean): Snackbar? {
         val contentView =
-            (context as? Activity)?.findViewById<View>(android.R.id.content) as? ViewGroup
-        val rootView = contentView?.getChildAt(0) as? ViewGroup ?: return null
+            findActivity(context)?.findViewById<View>(android.R.id.content) as? ViewGroup
+        // Snackbar.make climbs from this view to a suitable parent, so the child does not have to
+        // be a ViewGroup itself.
+        val rootView = contentView?.getChildAt(0) ?: return null
 
         // A dismissible snackbar stays until the user closes it. Any other snackbar hides itself
         // after LENGTH_LONG.
@@ -127,6 +112,39 @@
         }
         // The text is empty because snackbar() removes the default text view anyway.
         return Snackbar.make(rootView, "", length)
+    }
+
+    // An Activity is a ContextWrapper too, so it has to be recognised before wrappers are opened.
+    // An application context ends in a base that is neither, which gives null.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Inflates the shared layout and fills in everything that the snackbar and the toast have in
+     * common. Returns null when inflation yields null even with the fallback theme.
+     */
+    private fun buildNotification(
+        context: Context,
+        config: SumUpToastConfig,
+        fallbackTheme: Resources.Theme?
+    ): ThemedNotification? {
+        val notification = inflateNotification(context, fallbackTheme) ?: return null
+        notification.view.run {
+            showTitle(this, config.title?.toString())
+            showDescription(this, config.description?.toString())
+            showNotificationIcon(
+                this,
+                config.style.notificationIcon,
+                config.style.highlightColorAttrRes
+            )
+            // Uses the notification's context, which may be the wrapped one, so that the drawable
+            // and highlight colour resolve against the theme the layout was inflated with.
+            background = gradientDrawable(notification.context, config)
+        }
+        return notification
     }
 
     private fun getNotificationLayout(context: Context): View? {
@@ -135,6 +153,22 @@
         // Inflating with a null root means the layout_ attributes on the XML root are not applied,
         // and the view is not attached to any parent.
         return inflater.inflate(notificationToastLayoutId, null)
+    }
+
+    private fun inflateNotification(
+        context: Context,
+        fallbackTheme: Resources.Theme?
+    ): ThemedNotification? {
+        // A null result is turned into an InflateException so that both kinds of failure take the
+        // same retry path. The retry wraps the context in fallbackTheme, or in CircuitUITheme when
+        // that is null. A second exception propagates, and a second null result is returned.
+        return try {
+            val view = getNotificationLayout(context) ?: throw InflateException()
+            ThemedNotification(context, view)
+        } catch (e: InflateException) {
+            val themedContext = getFallbackContextWrapper(fallbackTheme, context)
+            getNotificationLayout(themedContext)?.let { ThemedNotification(themedContext, it) }
+        }
     }
 
     private fun getFallbackContextWrapper(fallbackTheme: Resources.Theme?, context: Context) =
@@ -210,4 +244,10 @@
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * An inflated notification layout together with the context that inflated it. That context is
+     * either the caller's own or the wrapper that carries the fallback theme.
+     */
+    private class ThemedNotification(val context: Context, val view: View)
 }
